The diary feed lets its requests overlap, and whichever answer arrives last wins. A pull-to-refresh or a reload after posting can run while a load-more is still pending. The stale load-more then appends rows and moves the page counter after the list has already been replaced. Worse, a load-more that fires during a refresh asks for page 1 against the old head entry and appends those rows a second time. Only the most recent feed request should be able to change the list. Answers that arrive after the fragment is torn down should be ignored.

Today `requestDiaries` builds a Retrofit call and enqueues it straight away, without keeping a reference. Every callback that comes back is applied unconditionally. A refresh clears and refills `diaries`, a load-more appends to it, and both overwrite `page` with the server's `pageNumber` and then increment it. Nothing connects a response to the state of the list at the moment the request was sent, so overlapping requests interfere with each other.

There are three entry points that start a refresh: `loadData`, the `onMessageEvent` handler (which calls `loadData`), and the `onRefresh` listener. Load-more comes from `onLoadMore` and from the footer's retry. Any refresh can coincide with a load-more. A quick double refresh is mostly wasted work, but the refresh and load-more combination corrupts the list.

The first example is a load-more racing an event-driven reload. The list holds 20 entries with head H1, so `page` is 3. The user reaches the bottom and a load-more for page 3, anchored on H1's creation time, goes out. Meanwhile a `MessageEvent` with `fromScreen` 0 triggers a refresh. If the refresh answers first, `diaries` becomes ten rows headed by a new entry H0 and `page` becomes 2. Then the old load-more answers: its rows are appended and `page` is set to 3 and incremented to 4. The list now skips what would be page 2 relative to H0 and may repeat entries, and the next load-more asks for page 4.

The second example is a load-more during a pull-to-refresh. `onRefresh` calls `loadMoreFinish(false, true)` and sets `page = 1` before the request returns. If auto load-more fires in that window, `onLoadMore` calls `requestDiaries(1, false, diaries.get(0))` with the old head. If the load-more lands after the refresh, the first ten rows are appended a second time. If it lands first, its rows are appended to the old list and then wiped, and `page` may end up wherever the later response puts it. The entire problem comes from ignoring which request is current.

My approach is to keep exactly one current request. A new field `pendingCall` holds the call that was last enqueued and not yet finished. `pendingIsRefresh` records which kind it is. Both callbacks first compare the call they receive with `pendingCall` and return at once if they differ, then clear `pendingCall` before doing the existing work. Retrofit hands the callback the same call object `enqueue` was invoked on, so an identity comparison is enough. Starting a new request or cancelling an old one makes the old call's eventual callback a no-op. For a cancelled call Retrofit reports a failure, and the same comparison keeps that failure from reaching `finishLoad`. This matters because a load-more failure would otherwise show the "请求失败，点击重试" footer even though nothing failed.

How the two kinds interact is a policy question. A refresh always wins: `requestDiaries` with `isRefresh` cancels whatever is pending. The user or an event explicitly asked for fresh data, and a pending load-more is anchored on a head that is about to change. A load-more never pre-empts anything. If any request is pending, the load-more is refused.

One detail needs care when a load-more is refused. When `onLoadMore` fires, the footer is in its loading state. If I simply return, only a later `loadMoreFinish` would release it. The refresh success path calls `loadMoreFinish(false, false)` only when `total` is at most 10, so with a larger total the footer would stay stuck. So a load-more refused because a refresh is pending calls `loadMoreFinish(false, true)` itself. That is the same call the refresh has just made. The load-more can then fire again on the next scroll, and it is refused again until the refresh has answered. A load-more refused because another load-more is pending leaves the footer alone, since that request will finish it.

The three refresh entry points should behave the same, so I pull them into one `refreshFeed` method. It cancels the pending request, reopens the footer with `loadMoreFinish(false, true)`, sets `page` to 1 and requests page 1 with no anchor. That is what `onRefresh` does today, plus the cancellation. Routing `loadData` through it also fixes something the event path got wrong. Before, `loadData` neither reset the footer nor reset `page`, so after the feed had reached its end, a reload with more than ten entries left the footer closed. Resetting the footer also matters for the cancelled load-more, whose footer would otherwise remain in the loading state because its cancellation callback is now dropped.

I do not fully know when the base class calls `loadData`. It is probably after `initView`, because the original callback already used `diaries`, `recyclerView` and `refreshLayout`. But the old `loadData` never touched a view synchronously, so `refreshFeed` checks `recyclerView` for null before touching the footer. That way an early call cannot crash where it previously could not.

Teardown is the other half of the purpose. `unregisterEvents` unbinds the service and unregisters from EventBus, but a feed request can still answer afterwards and write into views of a fragment that is going away. Cancelling the pending request there turns that late answer into a dropped callback. I add the call before the unbind so the existing comment about unbinding still reads correctly.

Alternatives the code suggests are weaker. A boolean "loading" flag would stop duplicate load-mores but cannot tell a stale response from the current one. A generation counter captured in each callback would work just as well. But Retrofit calls can be cancelled, and cancelling frees the connection, so holding the call itself gives both the identity check and the cancellation. Comparing the head entry's creation time in the response handler would be fragile, because refresh answers carry no anchor.

A few edge cases need checking. The footer retry goes through `requestDiaries` as a load-more. It is only reachable after a load-more failed, at which point `pendingCall` was cleared, so it proceeds as before. A refresh that starts while the footer shows the error state resets the footer anyway. Two refreshes in a row cancel the first, and the second one's answer stops the spinner, so the spinner is never left running. An empty load-more page still marks the end and still increments `page`, because the success path below the new checks is unchanged. The spacing decoration logic, the total comparison and `finishLoad` keep their behaviour for the current request.

Under the new code, the first example ends differently. The refresh cancels the page-3 load-more, and only the refresh answer applies: ten rows headed by H0, `page` at 2, and no stale append. In the second example the load-more that fires during the pull-to-refresh is refused, and the footer is released. After the refresh answers, the next scroll requests page 2 anchored on the new head.

A test should pin down several behaviours. Enqueue a load-more, then refresh, and deliver the load-more response last: `diaries` must equal the refresh rows and `page` must be the refresh `pageNumber` plus one. Trigger `onLoadMore` while a refresh is pending: no second request is made, and the footer is finished with `(false, true)`. Deliver a cancellation failure for a superseded load-more: `loadMoreError` is never called. Finally, call `unregisterEvents` while a request is pending: the call is cancelled and its callback changes nothing.

@@ -3,7 +3,9 @@
  * automatically, and opens a login screen, an advert page or a diary detail screen when an item is
  * tapped. requestDiaries fills the shared diaries list, which the adapter renders. A refresh
  * replaces the list and a load-more appends to it, with load-more requests carrying the creation
- * time of the first entry. Saving an image goes from the adapter's callback to pendingImageUrl,
+ * time of the first entry. Only the latest feed request can change the list: a refresh cancels
+ * whatever request is in flight, and a load-more is refused while another request is pending.
+ * Saving an image goes from the adapter's callback to pendingImageUrl,
  * then to a background download into the media store, with the result posted back through
  * SaveResultHandler. initView binds a socket service and hands its client to the adapter, and
  * unregisterEvents undoes both the EventBus registration and that binding.
@@ -116,6 +118,16 @@
      * Stays null until the service connection callback fills it in.
      */
     public SocketClient socketClient;
+    /**
+     * The feed request that is currently in flight, or null when none is. Only the response of
+     * this call is applied; responses of calls that were replaced or cancelled are dropped.
+     */
+    public Call<DiaryListResponse> pendingCall;
+    /**
+     * Whether pendingCall is a refresh (true) or a load-more (false). It has no meaning while
+     * pendingCall is null.
+     */
+    public boolean pendingIsRefresh;
 
     @Override
     public int getLayoutId() {
@@ -126,15 +138,45 @@
     @Override
     public void loadData() {
         Log.e("learn_circle", "diary数据加载！");
-        // Requests page 1 as a refresh with no anchor entry. The page field is not reset here; the
-        // response overwrites it.
-        requestDiaries(1, true, null);
+        // Goes through the same path as a pull-to-refresh, so a request still in flight is
+        // replaced, the footer is reopened and page starts again at 1.
+        refreshFeed();
+    }
+
+    /**
+     * Reloads the feed from page 1 with no anchor entry. Any request still in flight, refresh or
+     * load-more, is cancelled first so that its response can no longer change the list. The
+     * footer is put back into the "not empty, more available" state, which lets load-more fire
+     * again after an earlier page reached the end and also ends a load-more that was cancelled.
+     */
+    public final void refreshFeed() {
+        cancelPendingRequest();
+        // Without views there is no footer to reset yet; the request itself does not need them
+        // until its response arrives.
+        if (recyclerView != null) {
+            recyclerView.loadMoreFinish(false, true);
+        }
+        page = 1;
+        requestDiaries(page, true, null);
+    }
+
+    /**
+     * Cancels the feed request in flight, if any. Its callback still runs, but no longer matches
+     * pendingCall and is therefore ignored.
+     */
+    public final void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
     public void unregisterEvents() {
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
+        // A feed response arriving after teardown must not touch the list or the views.
+        cancelPendingRequest();
         // Unbinds the same connection object that bindSocketService registered, so this must only
         // run after initView has bound it.
         getContext().unbindService(serviceConnection);
@@ -153,8 +195,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Only events with fromScreen 0 reload the feed. The scroll to the top happens right away,
-        // before the new data arrives.
+        // Only events with fromScreen 0 reload the feed, replacing any request still in flight.
+        // The scroll to the top happens right away, before the new data arrives.
         if (event.getFromScreen() == 0) {
             loadData();
             recyclerView.scrollToPosition(0);
@@ -232,11 +274,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets the footer to "not empty, more available" so that load-more can fire
-                // again after an earlier page reached the end.
-                recyclerView.loadMoreFinish(false, true);
-                page = 1;
-                requestDiaries(page, true, null);
+                // Cancels any pending request, resets the footer and requests page 1.
+                refreshFeed();
             }
         });
         recyclerView.setAutoLoadMore(true);
@@ -245,7 +284,8 @@
             @Override
             public void onRetry() {
                 // Retry repeats the failed load-more with the current page and the same
-                // first-entry anchor.
+                // first-entry anchor. Like any load-more, it is refused while another request is
+                // pending.
                 requestDiaries(page, false, diaries.get(0));
             }
         });
@@ -263,7 +303,8 @@
                     return;
                 }
                 // Sends the first entry's creation time along with the page number, so each
-                // load-more query is tied to the current head of the list.
+                // load-more query is tied to the current head of the list. requestDiaries refuses
+                // it while a refresh or another load-more is still in flight.
                 requestDiaries(page, false, diaries.get(0));
             }
         });
@@ -415,13 +456,36 @@
      * 加载网络初始化
      */
     public final void requestDiaries(Integer page, final boolean isRefresh, final DiaryBean firstDiary) {
+        if (!isRefresh && pendingCall != null) {
+            // A load-more is refused while another request is in flight. If that request is a
+            // refresh, the list is about to be replaced and this anchor would be stale, so the
+            // footer is released here and load-more can fire again once the refresh has answered.
+            // A pending load-more finishes the footer itself.
+            if (pendingIsRefresh) {
+                recyclerView.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        if (isRefresh) {
+            // A refresh always wins over whatever is still in flight.
+            cancelPendingRequest();
+        }
         // The page size is fixed at 10. A refresh passes a null anchor, so no creation time is
         // sent.
-        ApiClient.getInstance().create(DiaryApi.class)
-                .getDiaryList(page, 10, firstDiary == null ? null : firstDiary.getCreateTime())
+        Call<DiaryListResponse> feedCall = ApiClient.getInstance().create(DiaryApi.class)
+                .getDiaryList(page, 10, firstDiary == null ? null : firstDiary.getCreateTime());
+        pendingCall = feedCall;
+        pendingIsRefresh = isRefresh;
+        feedCall
                 .enqueue(new Callback<DiaryListResponse>() {
                     @Override
                     public void onResponse(Call<DiaryListResponse> call, Response<DiaryListResponse> response) {
+                        // A response from a call that was cancelled or replaced is dropped, so it
+                        // can neither change the list nor move page.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         DiaryListResponse re = response.body();
                         // A missing body or any non-zero code is handled the same way as a network
                         // failure.
@@ -483,6 +547,11 @@
 
                     @Override
                     public void onFailure(Call<DiaryListResponse> call, Throwable t) {
+                        // A cancelled or replaced call is not a failure the user should see.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         finishLoad(isRefresh);
                     }
                 });
